The notes presenter can only load a page that its caller names, so any screen that scrolls through messages has to do its own page counting. That is easy to get wrong: a counter moved on before a failed load skips a page. The presenter should be able to continue the list most recently loaded, asking again for a page that did not arrive and refusing to start while a load is still running. A continuation overtaken by a freshly started list must not reach the screen. Loading a named page must send and show what it does today.

Today loadNotes takes page, pageSize, types and userId, puts them into the request map and forgets them. Nothing in the presenter records which list is on screen or how far it has got. A caller that wants the following page has to hold all four values and decide for itself when the page number may move.

That decision is awkward to make outside the presenter. A page counts as delivered only when a non-empty reply has been parsed and handed to the view, and the presenter is where that happens. The view gets a NotesBean or null, with no page number beside it. A caller that raises its counter when it sends the request must lower it again after a null, and one that forgets skips a page. MsgListActivity is the screen built on this presenter; whether it keeps such a counter still has to be checked, but the need follows from the interface itself.

I want the presenter to keep the list parameters and a nextPage value, meaning the first page of the current list that has not been shown. loadNotes sets nextPage to the page it was given, and only a successfully parsed reply moves it to page + 1. One new method, loadMoreNotes, is then enough for both continuing and retrying, because a failed page is still the next page. I considered a separate retry method, but it would send the same request from the same state. I also leave out a refresh method: it would need to assume the number of the first page, and loadNotes already starts a list wherever the caller likes.

Take loadNotes(1, 20, 3, 100L) with a good reply. Under the present code the bean is shown and nothing is remembered. Under the new code nextPage goes from 1 to 2, so loadMoreNotes sends page=2 with pageSize=20. If that request fails, nextPage stays at 2 and the following call sends page=2 again. If it succeeds, the one after sends page=3. If the very first load fails, nextPage is still 1, and continuing simply asks for page 1 again.

Overlap needs care. Each request takes a number from latestRequest, and loading is true until the newest one is answered. loadMoreNotes returns false while loading is set, so two quick scroll events cannot fetch the same page twice. It also returns false before any list has been started, when latestRequest is still 0. loadNotes is never refused, since a caller that starts a list must be able to replace whatever is running; that also means a request that never gets an answer cannot block the presenter for good.

The remaining overlap is a new list started while a continuation is in flight. Say page 2 of type 3 is request 2, and loadNotes(1, 20, 1, 100L) becomes request 3. When the reply to request 2 arrives, finishRequest sees that 2 is not 3, and because it was a follow-up the callback returns without a toast or a call to the view. Otherwise messages of one type could land in a list of another. For replies to loadNotes I keep the delivery as it is even when a newer request exists, because existing callers may overlap named pages and expect both. Such a late reply is still shown, but it leaves nextPage and loading alone.

The position moves just before showNotes is called, not after. A view that asks for more from inside showNotes then gets the right page, and one that starts a new list there does not have its nextPage overwritten. With no view attached the reply is not parsed, so the page remains due. Text that Gson turns into null does not count as a page either. If parsing throws, the exception travels on as it does now, with loading already cleared and the position unmoved.

Two limits remain. I do not detect the end of the list, since that would rest on what NotesBean offers; a reply with no messages in it still counts as a page, so the screen has to stop asking. The state is plain fields without locking, which is fine if the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests should pin the request for loadNotes(2, 20, 1, 7L), which still carries page 2, and then that continuing asks for page 3 after a good reply and page 2 after a failure or an empty reply. They should also cover the false result before any list and during a load, and a continuation reply arriving after a new loadNotes, which must neither reach the view nor move the position.

@@ -2,6 +2,8 @@
  * Loads one page of messages for a user through a UserNotesModel and passes the parsed NotesBean
  * to the attached NotesView. Network failures and empty replies show a network-error toast and
  * pass null to showNotes. A non-empty reply is parsed with the presenter's single Gson instance.
+ * The presenter also remembers the list that loadNotes last started, so that loadMoreNotes can
+ * continue it. A reply to loadMoreNotes is dropped if loadNotes has started a new list since.
  */
 package com.galtevel.profile.presenter;
 
@@ -27,6 +29,14 @@
  */
 public class NotesPresenter extends BasePresenter<NotesView, UserNotesApi> {
     private Gson gson;
+    // The list last started by loadNotes; nextPage is its first page that has not been shown.
+    private int nextPage;
+    private int pageSize;
+    private int types;
+    private long userId;
+    // Number of the newest request, 0 before the first; loading is true until it is answered.
+    private int latestRequest;
+    private boolean loading;
 
     public NotesPresenter() {
         gson = new Gson();
@@ -42,7 +52,39 @@
      * @param userId   用户id
      */
     public void loadNotes(int page, int pageSize, int types, long userId) {
-        // All four arguments are sent as decimal strings, and types goes out under the key type.
+        this.nextPage = page;
+        this.pageSize = pageSize;
+        this.types = types;
+        this.userId = userId;
+        requestNotes(page, false);
+    }
+
+    /**
+     * 加载当前列表的下一页，上次未成功显示的页会重新请求
+     *
+     * @return 已发出请求时为 true；尚未加载过列表或最新请求未返回时为 false
+     */
+    public boolean loadMoreNotes() {
+        if (latestRequest == 0 || loading) {
+            return false;
+        }
+        requestNotes(nextPage, true);
+        return true;
+    }
+
+    // Returns whether request is the newest one, and if so marks it as answered.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestNotes(final int page, final boolean followUp) {
+        final int request = ++latestRequest;
+        loading = true;
+        // All four values are sent as decimal strings, and types goes out under the key type.
         // For example, loadNotes(1, 20, 3, 100L) sends page=1, pageSize=20, type=3 and userId=100.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -52,7 +94,10 @@
         model.getUserNotes(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-                // This toast appears even with no view attached, unlike the empty-reply toast
+                if (!finishRequest(request) && followUp) {
+                    return;
+                }
+                // Past that check this toast appears even with no view, unlike the empty-reply toast
                 // below, which is only reached when view is non-null.
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null) {
@@ -62,11 +107,19 @@
 
             @Override
             protected void onSuccess(String response) {
+                boolean newest = finishRequest(request);
+                if (!newest && followUp) {
+                    return;
+                }
                 if (view != null) {
                     // TextUtils.isEmpty treats both a null and an empty response as empty, so
                     // neither reaches Gson.
                     if (!TextUtils.isEmpty(response)) {
                         NotesBean notesBean = gson.fromJson(response, NotesBean.class);
+                        // Moved on before showNotes, so the view may ask for more from there.
+                        if (newest && notesBean != null) {
+                            nextPage = page + 1;
+                        }
                         view.showNotes(notesBean);
                     } else {
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
